The daily expiration reminder is meant to appear at 10:00, but the alarm behind it is scheduled with the plain inexact call. On current Android versions the system may batch such an alarm or hold it back while the device is idle, so a reminder can arrive hours late. By then the day's warning has lost most of its value. The reminder should fire at 10:00 whenever the platform allows it. Where exact timing is not permitted, it should still be delivered while the device is idle rather than waiting for the user to wake the phone.

The scheduler works out the next 10:00 inside the reminder window, from the expiration date and the grace period. It then hands that moment to setAlarm, which calls AlarmManager.set with RTC_WAKEUP and a PendingIntent aimed at ExpirationReminderSender. When that receiver fires, it shows the notification and calls scheduleNextAlarm again, so the daily chain depends on every alarm actually going off near its intended time.

The weak point is the set call. Since KitKat, set is documented as inexact: the system may shift it to batch it with other alarms. Since Marshmallow, an alarm made with set does not fire at all while the device is in Doze. It waits for the next maintenance window. A phone left on a desk overnight and still untouched at 10:00 can show the reminder much later in the day.

Take a concrete case. The alarm is due at E−4 10:00, and the device has been idle since the night before. Today the alarm sits until a maintenance window or until the user picks up the phone, perhaps at 13:00, and only then does the reminder appear. With the new scheduling on a device that allows exact alarms, setExactAndAllowWhileIdle fires at 10:00 even in Doze. The receiver then reschedules for E−3 10:00 as before, because the loop in scheduleNextAlarm skips past the 10:00 that has just gone by.

I keep the choice of alarm API inside setAlarm, branching on the platform level. Below KitKat, set is already exact, so it stays. On KitKat and Lollipop, setExact gives the exact time. Doze does not exist there, so nothing more is needed. From Marshmallow on, I use setExactAndAllowWhileIdle when exact alarms are permitted, and otherwise setAndAllowWhileIdle. The fallback is not exact, but it still runs in Doze, which covers most of the delay. I pick these over setAlarmClock, even though that call is exact and also survives Doze. It puts an alarm-clock indicator in the status bar, which is wrong for a billing reminder, and it also needs exact alarm permission on newer versions anyway.

The permission check is a small helper. Below Android 12 it returns true, since exact alarms need no grant there. From Android 12 on it asks AlarmManager.canScheduleExactAlarms. Because the file already uses FLAG_IMMUTABLE, the app probably compiles against a recent SDK, so the S version code and that method resolve. I make the helper package-visible and non-private so that a settings screen could later check whether reminders will be on time. Nothing calls it from outside yet.

There is a race to handle. The user can revoke exact alarm access between the check and the call, and setExactAndAllowWhileIdle then throws SecurityException. I catch that case, report it through AppLogger.logNonFatal, and fall back to setAndAllowWhileIdle, so the chain still continues. SecurityException is a RuntimeException, like the exception the file already passes to logNonFatal, so that call fits as it stands.

setAlarm now returns whether the alarm was made exact. It is private and only scheduleNextAlarm calls it. When the answer is false, scheduleNextAlarm logs a separate debug line after the existing "Next alarm schedule to" line, which stays word for word. That way it is clear why a reminder might come after 10:00 without changing any existing message.

The rest stays as it is. Every variant of set replaces an alarm that uses an equal PendingIntent, so the at-most-one-alarm property holds. cancelNextAlarm still builds a matching PendingIntent with ALARM_REQUEST_CODE and the same action, and AlarmManager.cancel removes an alarm no matter which set variant created it, so onCleared and onAuthorized behave as before. I update the comment above the scheduling call, because it speaks of set() alone, and I add a sentence to the header comment about delivery while idle. The window arithmetic, the authorization checks, the early returns and the notification content are untouched. Callers of scheduleNextAlarm, such as the sender and the startup test, see the same public signature.

One remaining gap is outside this class. When exact alarm access is granted later, nothing reschedules the pending inexact alarm until the next chain step or authorization. That would need a receiver for the permission-change broadcast, declared in the manifest, so I leave it for now. The next daily alarm picks up exact timing anyway.

A test should pin down the branches with a shadowed AlarmManager. On an Android 12 configuration where canScheduleExactAlarms is false, the scheduled alarm should be inexact but allowed while idle, and its trigger time should be the computed 10:00. With exact alarms allowed, it should be exact and allowed while idle at the same time. On a KitKat or Lollipop configuration, setExact should be used. In every case a subsequent cancelNextAlarm, reached through onCleared, should leave no scheduled alarm.

@@ -2,7 +2,9 @@
  * Keeps at most one wall-clock alarm that fires ExpirationReminderSender at 10:00 on the last days
  * before an authorized, non-free account expires. scheduleNextAlarm picks the next such 10:00 from
  * the grace period and expiration date; the receiver shows the notification and calls it again,
- * chaining alarms one day at a time.
+ * chaining alarms one day at a time. The alarm is exact when the platform allows it and, from
+ * Marshmallow on, is delivered even while the device is idle, so the reminder is not held back
+ * until the user wakes the phone.
  */
 package br.com.cylerel.vistorias.push;
 
@@ -53,6 +55,20 @@
         alarmIntent.setAction(ACTION);
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(alarmPendingIntent);
+    }
+
+    /**
+     * Whether the reminder can be delivered at its exact 10:00 time. Before Android 12 exact
+     * alarms need no permission; from Android 12 on the access may be withheld, and setAlarm then
+     * falls back to an inexact alarm that is still allowed while idle.
+     */
+    static boolean canDeliverOnTime(Context context)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
     }
 
     //schedules the next daily reminder at 10am during the grace period if app is authorized && not free
@@ -130,7 +146,9 @@
         } else {
             AppLogger.logDebug(SCHEDULE_LOG_TAG, "Next alarm schedule to: "+nextAlarmDate +
                     ". First: "+firstToShowDate+", last: "+lastToShowDate);
-            setAlarm(context, nextAlarmDate);
+            if(!setAlarm(context, nextAlarmDate)) {
+                AppLogger.logDebug(SCHEDULE_LOG_TAG, "Exact alarms are not allowed; the next alarm may arrive after 10:00");
+            }
         }
 
         // Before the window opens, a reminder that is still showing is removed so it does not stay
@@ -159,15 +177,38 @@
         return graceInitialDate;
     }
 
-    private static void setAlarm(Context context, Date alarmDate) {
+    /**
+     * Returns true when the alarm was scheduled to fire at its exact time.
+     */
+    private static boolean setAlarm(Context context, Date alarmDate) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, ExpirationReminderSender.class);
         alarmIntent.setAction(ACTION);
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // set() replaces any alarm already using this PendingIntent, so at most one reminder stays
-        // pending. RTC_WAKEUP uses wall-clock time and wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), alarmPendingIntent);
+        // Every set variant replaces any alarm already using this PendingIntent, so at most one
+        // reminder stays pending. RTC_WAKEUP uses wall-clock time and wakes the device.
+        long triggerAt = alarmDate.getTime();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+            return true;
+        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No Doze yet, so an exact alarm is enough.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+            return true;
+        } else if(canDeliverOnTime(context)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+                return true;
+            } catch(SecurityException e) {
+                // Exact alarm access can be revoked between the check and this call.
+                AppLogger.logNonFatal(e);
+            }
+        }
+        // Without exact alarm access the time may drift, but the alarm still fires in Doze.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        return false;
     }
 
     static void showGraceNotification(Context context)
